Saving a user's department grants for one corp throws away every grant the user holds there and writes the whole list back, even when little or nothing changed. Grants that stay lose their rows, a department listed twice is granted twice, and a department outside the corp that the user already holds gets a second row. The save should bring the corp's grants in line with the list by revoking only what was dropped and adding only what is new. Each department should end up granted once, and grants outside the corp should stay untouched.

Today `saveUsdeptByUserid` first runs a JDBC delete on `bd_usdept` for the trimmed userid and the given `mis`. The delete is limited to deptids whose `bd_dept` row carries the trimmed corpid. The method then walks `UsdeptList` and calls `dao.updateObject` with a fresh `BdUsdept` for every bean in the list. Nothing is compared along the way. Every grant in the corp is rebuilt from scratch on each save, including the ones the caller did not change.

That has three consequences I can read straight off the loop. First, a department the user keeps still gets its row deleted and a new one created, so anything tied to the old row is lost for no reason. Second, if the list names the same deptid twice, two identical grants are written, because nothing de-duplicates. Third, the delete only reaches departments of the given corp, but the insert loop writes whatever deptids it is handed. If the list includes a department from another corp that the user already holds, a second row for it is created, and later saves for the given corp never delete it.

The wanted behaviour is a reconciliation. The save should read the grants the user already has for this `mis` and compare them with the requested deptids. It should revoke only the corp's grants that are no longer requested and insert only what is requested but not yet held. The visible end state for the ordinary case stays the same: after the save, the user's grants inside the corp are exactly the requested departments. A null or empty list still revokes every grant in the corp. Grants in other corps are still never revoked.

For the existing grants I reuse `getListByUser`. It already trims and quote-doubles the userid and returns every `BdUsdept` row for that user and `mis`, across all corps. Reading across all corps matters. It lets me see that an out-of-corp department in the list is already held, so it is not inserted again. I count rows per deptid rather than just collecting a set, so that departments which already carry duplicate rows from earlier saves can be recognised.

To know which of those grants belong to the corp, I need the corp's department ids. The old delete used `select deptid from bd_dept where corpid=?` with no `fc` filter. A small private helper will run the HQL `from BdDept c where c.bdCorp.corpid='...'` through `getObjHQL` and collect each `getDeptid()` into a `HashSet`. It quotes the corpid with `replace("'", "''")` the same way the four-argument query builders in this class do. Leaving out the `fc` condition keeps the set of revocable departments the same as the set the old delete could touch. Departments with `fc` other than 0 still get their grants managed, and grant rows whose deptid has no `bd_dept` row at all are still never removed.

The requested deptids go into a `LinkedHashMap` so that list order is kept for the inserts and each deptid appears once. Null beans and beans with a null deptid are skipped. The old loop would have written a row with a null deptid, which is never a meaningful grant. Only the deptid is taken from each bean, and userid and mis come from the arguments, the same as before.

For revoking I keep using JDBC with bound parameters, now per department: `delete from bd_usdept where userid=? and mis=... and deptid=?`. The `mis` value is concatenated just as in the old statement. I considered going through `dao.removeObject` on the loaded `BdUsdept` objects instead. But `remove` shows that call surfacing a `DaoException`, and `saveUsdeptByUserid` declares no exceptions. Adding a `throws` clause would change a signature that callers and the interface depend on. The JDBC route also removes every row for that department in one statement, and that is what I want for duplicates.

The comparison runs over the counted existing grants. Any deptid outside the corp's set is skipped. A corp deptid that is not requested, or that is held by more than one row, is deleted and dropped from the counted map through the key-set iterator's `remove`. The insert loop then walks the requested deptids and writes a row for each one that is no longer in the counted map. Dropping duplicated corp grants from the map means a requested department that had two rows ends up with exactly one fresh row. An unrequested one ends up with none. Duplicated grants outside the corp are left alone, because this save has no authority over other corps.

Here is a concrete case. User u1 under mis 1 holds D1 and D2 in corp C1, whose departments are D1, D2 and D3. The user also holds X9 in corp C2, and the list is D2, D3, D3. Under the present lines, the rows for D1 and D2 are deleted and D2, D3 and D3 are inserted, leaving D2, D3, D3 and X9, with D2 on a new row. Under the new lines only D1 is deleted and only D3 is inserted, leaving D2 on its original row plus D3 and X9. A second case uses the same holdings with the list D2 and X9. Today the result is D2 (rewritten) plus X9 twice. With the change it ends as D2 and X9: only D1 is deleted and nothing is inserted.

If the list is null or empty, every counted corp grant is unrequested and gets deleted, and nothing is inserted. That matches the old outcome for that corp. A requested out-of-corp department the user does not hold yet is still inserted, as before. I am not tightening that to reject foreign departments, because callers may rely on it and it is not what the task asks for.

One subtlety is that `getListByUser` loads the rows through Hibernate before the JDBC deletes remove some of them. The old method also mixed a JDBC delete with Hibernate saves. Since the loaded objects are only read and never saved back, I expect this to behave, but it probably depends on how the DAO manages its session, and that still has to be checked. The method stays non-transactional, as it was.

The comments need care. The class header says saving "replaces" the grants. The comments inside the method describe the bulk delete and say the delete has already run before the list is checked. Both become false and get rewritten to describe the reconciliation. New imports are needed for `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. Nothing else in the class changes. The guard clauses for an empty userid, an empty corpid and a null `mis` keep returning early before anything is read or written.

A test should pin down several things: an unchanged list causes no deletes and no inserts; a duplicated entry yields one row; an out-of-corp department already held is not duplicated; a dropped corp department is revoked while a foreign grant survives; a null list clears the corp; and a corp department that already had two rows and is still requested ends with exactly one.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user department grants (BdUsdept rows) for one system code mis. Reads are HQL over
  * BdDept filtered by fc=0 and ordered by deCode, and writes go through the injected BdUsdeptDAO.
- * Saving replaces a user's grants within a single corp, so grants in other corps stay. The
+ * Saving brings a user's grants within a single corp in line with the given list, revoking only
+ * dropped departments and adding only new ones, so unchanged grants keep their rows, each
+ * department is granted once, and grants in other corps stay. The
  * overloads without corpid take the corp from the operator's own department, looked up through the
  * BdUserManager bean from SpringHelper. The overloads with corpid use the value given, and an
  * empty string there drops the corp filter.
@@ -18,8 +20,13 @@
 import com.velrorix.util.exception.DaoException;
 import com.velrorix.util.exception.RefrenceException;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BdUsdeptManagerImpl implements BdUsdeptManager {
 	/**
@@ -60,28 +67,85 @@
 		// 若系统标识为空,无法保存
 		if (mis == null)
 			return;
-		// 删除此用户对应系统的，该组织下所有部门的权限
-		String sql = "delete from bd_usdept " + "where userid=? and mis=" + mis + " and "
-				+ " deptid in (select deptid from bd_dept where corpid=?)";
-		// userid and corpid are bound parameters, while mis is concatenated. Only departments of
-		// this corp lose their grants.
-		dao.getJdbcTemplate().update(sql, new Object[] { userid.trim(), corpid.trim() });
-		// The delete has already run, so a null or empty list leaves the user with no grants in
-		// that corp.
-		if (UsdeptList == null)return;
-		if (UsdeptList.size() <= 0)
-			return;
-		for (Iterator it = UsdeptList.iterator(); it.hasNext();) {
-
-			BdUsdept qxbean = (BdUsdept) it.next();
-			// Only deptid is copied from each bean. Every new row gets the trimmed userid and the
-			// given mis.
+		String uid = userid.trim();
+		// 该组织下的所有部门，只有这些部门的权限可以被本次保存收回
+		Set corpDeptIds = getCorpDeptIds(corpid.trim());
+		// Every grant the user already holds for this mis, in any corp, counted per deptid so that
+		// departments carrying more than one row can be recognised.
+		Map ownCount = new HashMap();
+		List ownList = getListByUser(uid, mis);
+		if (ownList != null) {
+			for (Iterator it = ownList.iterator(); it.hasNext();) {
+				BdUsdept ownbean = (BdUsdept) it.next();
+				if (ownbean == null || ownbean.getDeptid() == null)
+					continue;
+				Integer count = (Integer) ownCount.get(ownbean.getDeptid());
+				ownCount.put(ownbean.getDeptid(), new Integer(count == null ? 1
+						: count.intValue() + 1));
+			}
+		}
+		// Requested deptids in list order, each once. Only deptid is taken from each bean.
+		Map wanted = new LinkedHashMap();
+		if (UsdeptList != null) {
+			for (Iterator it = UsdeptList.iterator(); it.hasNext();) {
+				BdUsdept qxbean = (BdUsdept) it.next();
+				if (qxbean == null || qxbean.getDeptid() == null)
+					continue;
+				if (!wanted.containsKey(qxbean.getDeptid()))
+					wanted.put(qxbean.getDeptid(), qxbean.getDeptid());
+			}
+		}
+		// Revoke grants of this corp that are no longer requested, and clear departments of this
+		// corp that hold several rows so they are granted again exactly once. A null or empty
+		// list therefore leaves the user with no grants in that corp. Grants of other corps are
+		// never revoked here.
+		for (Iterator it = ownCount.keySet().iterator(); it.hasNext();) {
+			String deptid = (String) it.next();
+			if (!corpDeptIds.contains(deptid))
+				continue;
+			int count = ((Integer) ownCount.get(deptid)).intValue();
+			if (!wanted.containsKey(deptid) || count > 1) {
+				deleteGrant(uid, mis, deptid);
+				it.remove();
+			}
+		}
+		// Grant only what is requested and not yet held. Every new row gets the trimmed userid
+		// and the given mis.
+		for (Iterator it = wanted.keySet().iterator(); it.hasNext();) {
+			String deptid = (String) it.next();
+			if (ownCount.containsKey(deptid))
+				continue;
 			BdUsdept usdeptbean = new BdUsdept();
-			usdeptbean.setDeptid(qxbean.getDeptid());
+			usdeptbean.setDeptid(deptid);
 			usdeptbean.setMis(mis);
-			usdeptbean.setUserid(userid.trim());
+			usdeptbean.setUserid(uid);
 			dao.updateObject(usdeptbean);
 		}
+	}
+
+	// Ids of every department of the corp, whatever its fc, i.e. the departments whose grants a
+	// save for that corp may revoke.
+	private Set getCorpDeptIds(String corpid) {
+		Set ids = new HashSet();
+		String sql_1 = "from BdDept c where c.bdCorp.corpid='"
+				+ corpid.replace("'", "''") + "'";
+		List depts = getDao().getObjHQL(sql_1);
+		if (depts == null)
+			return ids;
+		for (Iterator it = depts.iterator(); it.hasNext();) {
+			BdDept deptbean = (BdDept) it.next();
+			if (deptbean.getDeptid() != null)
+				ids.add(deptbean.getDeptid());
+		}
+		return ids;
+	}
+
+	// Removes every row granting deptid to the user for mis. userid and deptid are bound
+	// parameters, while mis is concatenated.
+	private void deleteGrant(String userid, Short mis, String deptid) {
+		String sql = "delete from bd_usdept " + "where userid=? and mis=" + mis
+				+ " and deptid=?";
+		dao.getJdbcTemplate().update(sql, new Object[] { userid, deptid });
 	}
 
 	public void update(BdUsdept Usdept) {
